The refuse-refund popup always lets the user submit, even when the reason box is empty or only spaces, so every caller gets an empty reason and has to check for it itself. Some refusals should require a reason. The popup should offer an opt-in mode that keeps an empty submission in the dialog with a visible prompt. Existing callers must behave exactly as they do today.

Today the submit branch of onClick trims the text of contentInput and passes it straight to callback.onSubmit along with the popup, whatever it holds. The interface comment says plainly that the reason may be empty. Nothing in the popup stops a user from refusing without giving any reason. The popup stays open after submit, so a caller could check the reason itself. But each caller builds its own anonymous callback, four times over for the different refusal titles, and each would need the same check and its own way to tell the user. The popup is the one place that owns the input field, so it is the natural place to enforce the rule.

I want this to be opt-in, because the callers already construct the popup with context, title and callback and rely on empty reasons being passed through. So the existing three-argument constructor stays and delegates to a new one that also takes a boolean. That value is stored in a public reasonRequired field, in line with the other public fields. When the flag is false, the submit path is exactly what it is now. A setter-style option is another possibility, but the popup is built inline inside asCustom, and a constructor argument fits that chained use better. It also keeps the value fixed before onCreate runs, just like the title.

For feedback I use TextView.setError on contentInput and then request focus. That needs no new import and no toast, and it shows the message right at the field that needs fixing. The text is hard-coded in Chinese to match the titles the callers pass. I considered writing the message into noteView, but that view probably carries its own layout text, and overwriting it would change what existing popups show. When the check fails, the branch returns before calling the callback, so the popup stays open. The existing isFastClick guard still runs first, so rapid taps are filtered as before.

Two comments become partly false and need mending. The class header says submit always passes the trimmed input to the callback, and the onSubmit doc says the reason may be empty. Both need to say that, in the required mode, an empty reason is never delivered. Nothing else in the class changes, and initView, cancel handling and the layout stay the same.

As an example, take input "   " with the old constructor. Under both the present and the new code, this gives onSubmit("", popup). With the new constructor and reasonRequired true, it gives no callback, an error on the input and focus on it. Input " 商品破损 " gives onSubmit("商品破损", popup) in every mode. A test should pin down three things: the three-argument constructor leaves reasonRequired false, whitespace-only input with the flag set never reaches onSubmit, and non-empty input reaches it trimmed either way.

@@ -3,7 +3,8 @@
  * input with cancel and submit buttons. onCreate binds the views and sets the title, so the title
  * has to be given at construction. Cancel hides the keyboard, dismisses the popup and then calls
  * onCancel. Submit passes the trimmed input and the popup itself to the callback and leaves the
- * popup open, so closing it is up to the receiver.
+ * popup open, so closing it is up to the receiver. When a reason is required, submitting an empty
+ * input marks the field with an error instead and the callback is not called.
  */
 package com.velnetor.component_new_order.aftersale.popup;
 
@@ -27,11 +28,21 @@
     public TextView cancelView;
     public TextView submitView;
     public RefuseRefundCallback callback;
+    /**
+     * When true, submit is refused while the trimmed input is empty.
+     */
+    public boolean reasonRequired;
 
 
     public RefuseRefundPopup(@NonNull Context context, String title, RefuseRefundCallback callback) {
+        this(context, title, false, callback);
+    }
+
+    public RefuseRefundPopup(@NonNull Context context, String title, boolean reasonRequired,
+                             RefuseRefundCallback callback) {
         super(context);
         this.title = title;
+        this.reasonRequired = reasonRequired;
         this.callback = callback;
     }
 
@@ -42,8 +53,8 @@
         void onCancel();
 
         /**
-         * The reason is trimmed and may be empty. The popup is passed in so the receiver can
-         * dismiss it when it is done.
+         * The reason is trimmed. It may be empty unless the popup requires a reason. The popup is
+         * passed in so the receiver can dismiss it when it is done.
          */
         void onSubmit(String reason, RefuseRefundPopup refuseRefundPopup);
     }
@@ -79,7 +90,13 @@
             dismiss();
             callback.onCancel();
         } else if (v.getId() == R.id.tv_submit) {
-            callback.onSubmit(contentInput.getText().toString().trim(), RefuseRefundPopup.this);
+            String reason = contentInput.getText().toString().trim();
+            if (reasonRequired && reason.isEmpty()) {
+                contentInput.setError("请输入拒绝原因");
+                contentInput.requestFocus();
+                return;
+            }
+            callback.onSubmit(reason, RefuseRefundPopup.this);
         }
     }
 
